When a Screen1 procedure handle gets an argument of the wrong type, the dispatcher only casts and lets a bare ClassCastException escape. That exception does not say which procedure was called or which argument was wrong. This is worst for dispatchEvent, which casts four arguments. Kawa's own procedures report a bad argument as gnu.mapping.WrongType, naming the procedure and the argument's position, and these handles should do the same. A failure inside a called method must not be mistaken for a bad argument. The class comment should describe the new behaviour.

The frame routes every Screen1 handle by arity and selector. Where a target method declares a typed parameter, the dispatcher casts the argument inside the call expression. Examples are `$main.lookupInFormEnvironment((Symbol) arg)` and `$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)`. The class comment states the outcome plainly: a wrong type throws ClassCastException. So if Scheme code passes a string where a symbol is expected, or an event arrives with a list instead of an Object[], the caller gets a JVM cast failure. It carries no procedure name and no argument position. It does not look like the argument errors that the rest of the Kawa runtime raises.

The handles are Kawa procedures, and Kawa has a dedicated type for this case: WrongType in gnu.mapping, the same package that Symbol already comes from. Its constructor takes the original ClassCastException, the procedure, the 1-based argument index and the offending value. ModuleMethod is a Procedure, so I can pass `method` and the name comes from the handle itself. I don't need to copy procedure names into string literals that could drift from the real bindings.

There are nine typed casts. In apply1, selectors 3 and 5 each cast `arg` to Symbol. In apply2, selectors 2, 3 and 6 each cast `arg1` to Symbol. In apply4, selector 13 casts all four arguments. The untyped selectors (1, 10, 11, 12, 7, 9, 14, 8) pass their Object arguments straight through and cannot fail this way, so they stay as they are. apply0 takes no arguments and is not touched.

The obvious shortcut is to wrap each existing return line in a try/catch for ClassCastException. That is wrong. It would also catch any ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent, or from an event handler that dispatchEvent runs. It would then blame argument 1 of the handle for a fault deep in user code. So every cast has to happen on its own, into a local, before the call. The try covers only the cast, and the call comes after it, outside any catch. For dispatchEvent that means four separate locals with four separate catches, so the index reported is the one that actually failed.

Each converted case gets its own braces so the locals (`name`, `component`, `componentName`, `eventName`, `args`) are scoped to that case and do not clash across the switch. The argument numbering follows the handle's own parameter order, 1 through 4. That is the order the existing comment on selector 13 describes: firing component, its name, the event name, the argument array.

Take a concrete case: apply1 on selector 3 with the string "Button1" instead of a Symbol. Today the expression `(Symbol) arg` throws ClassCastException, and all the caller learns is that a String is not a Symbol. With the new lines, the cast into `name` fails and is rethrown as WrongType for `method`, argument 1, with "Button1" kept as the argument value. The original ClassCastException is kept as its cause. Now take apply4 on selector 13, where the first three arguments are correct but arg4 is a list. Today the whole call expression fails with a cast error. Afterwards the first three locals succeed, the fourth cast fails, and WrongType reports argument 4.

Null arguments behave as before. Casting null to Symbol, Component, String or Object[] succeeds in Java, so a null argument still reaches the target method unchanged, and whatever that method does with null is unaffected. The order of failures with a null `$main` also holds. Java evaluates method arguments before checking the receiver for null, so even today a bad argument produced ClassCastException ahead of the NullPointerException. With the casts hoisted, WrongType likewise comes first, and a correctly typed call on a null `$main` still throws NullPointerException, as the field's comment says.

There is one observable difference, and it is the point of the work. Callers that get a bad argument now see WrongType instead of ClassCastException. WrongType is a RuntimeException through WrappedException, so nothing that propagates unchecked changes shape. Code that specifically catches ClassCastException around these handles would stop matching, though. I expect nothing relies on that, since the Kawa runtime around these frames probably already handles WrongType. That is still worth checking. The test code I know of builds the form through Robolectric and clicks components by field name. That path passes well-typed arguments, so it gets the same results.

Return values and null-for-void are unchanged. Selectors 2 and 6 still call their void methods and return null, and selectors 3, 5 and 13 still return what their targets return. The fall-through to super for unlisted selectors is not touched.

The class comment currently says a wrong type throws ClassCastException, which becomes false, so I rewrite that sentence. It should say arguments are checked against the declared types, and that a mismatch raises WrongType naming the handle and the bad argument's 1-based position. The import for WrongType joins the existing gnu.mapping import. The comment on selector 13 about the casts matching dispatchEvent's signature is still accurate and stays.

A test should pin down four things. Selector 3 through apply1 and through apply2 with a non-Symbol first argument throws WrongType whose cause is a ClassCastException. Selector 13 with a bad fourth argument reports position 4, not 1. A ClassCastException thrown inside a correctly called target still comes out as ClassCastException and is not turned into WrongType. And a null argument to a Symbol parameter still reaches the target instead of being rejected.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each call on a Screen1 ModuleMethod handle by arity and selector number. apply0 runs
  * the no-argument procedures, apply1, apply2 and apply4 the form-environment and event methods
- * that take one, two or four arguments. Arguments are cast to the types those Screen1 methods
- * declare, so a wrong type throws ClassCastException. Void methods answer null so that every
- * handle still yields a value. A selector that an arity does not list falls through to
- * ModuleBody's own applyN method.
+ * that take one, two or four arguments. Arguments are checked against the types those Screen1
+ * methods declare; a wrong type throws WrongType naming the handle and the 1-based position of the
+ * bad argument, while failures inside the called method pass through unchanged. Void methods
+ * answer null so that every handle still yields a value. A selector that an arity does not list
+ * falls through to ModuleBody's own applyN method.
  */
 package valvadex.ai_phelan1974.iGing2016;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body that Screen1's procedure handles are bound to: for a handle's selector it runs
@@ -69,8 +71,24 @@
       case 1: $main.androidLogForm(arg); return null;
       // Selector 3 also appears in apply2: the same handle gives lookupInFormEnvironment without a
       // default here and with one there.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg);
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg);
+        }
+        return $main.isBoundInFormEnvironment(name);
+      }
       case 10: $main.addToFormDoAfterCreation(arg); return null;
       case 11: $main.sendError(arg); return null;
       case 12: $main.processException(arg); return null;
@@ -81,9 +99,35 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 2: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return null;
+      }
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 7: $main.addToEvents(arg1, arg2); return null;
       case 9: $main.addToGlobalVars(arg1, arg2); return null;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -98,7 +142,33 @@
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // The casts match dispatchEvent's signature: the firing component, its name, the event name
       // and the event's argument array.
-      case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 13: {
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 1, arg1);
+        }
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 2, arg2);
+        }
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 3, arg3);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method, 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, args);
+      }
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
